Removing a user or a role leaves parts of it behind in the data source. A removed user's ID stays in every role's users entry. Its active and configurable keys also stay. A removed role keeps its active and configurable keys.

Because configurable is never written when saving, an ID that is saved again later inherits the old flag. A user saved again without a role array regains its old roles.

Removal should clear every stored field of the entry and drop a removed user from all role memberships. If only stale memberships needed cleaning, the change should still be saved and reported as a change.

Today removeRole drops the ID from urm.data.roles and then removes only the ".name" and ".users" keys for that role. removeUser does the same for users with ".name" and ".password". Both leave ".active" and ".configurable" behind. removeUser also never touches the roles. Membership is stored only on the role side, in each role's ".users" entry, and getRoles links users to roles from there. So the removed user's ID stays in those entries after save.

The in-memory state looks correct after reload. The user is no longer in userMap, and getRoles ignores IDs it cannot find there. The damage appears when the same ID comes back. saveUser only calls updateUserRoles when user.getRoles() is non-null. A user saved again with a null role array therefore picks up every stale membership the moment getRoles rebuilds.

The leftover ".configurable" key is worse, because neither saveUser nor saveRole ever writes it. A re-created user or role simply inherits whatever the removed entry had. The leftover ".active" is mostly overwritten by the save methods, but it is still a stored field of an entry that no longer exists.

Here is an example. urm.data.users is "a@x,b@x" and urm.data.roles.editors.users is "b@x,a@x". Today removeUser("a@x") writes urm.data.users as "b@x" and leaves the editors users entry as "b@x,a@x". After the fix, the same call also rewrites the editors entry to "b@x". If "a@x" was the only member, the entry becomes the empty string, which is how removeValueFromList already treats a sole entry.

For the membership cleanup I can reuse updateUserRoles. Called with an empty roles array, every role in urm.data.roles falls into its else branch, so removeValueFromList strips the user ID from that role's users entry. The method already skips blank role IDs, returns early when there is no role list, and tolerates a role with no users entry. It only edits properties and never saves or reloads, which fits removeUser: removeUser still saves once and reloads once. Writing a second loop over the role list would duplicate all of that, so reuse is the better choice. The closing comment in updateUserRoles names saveUser as the caller that saves afterwards, so it has to mention removeUser as well.

For the key removal I want one small helper, removeEntryProperties. It takes the list key, the ID and the field suffixes, and removes each one. Both remove methods state their field set in one line. Role entries lose name, users, active and configurable. User entries lose name, password, active and configurable. The helper is protected, like removeValueFromList and addValueToList, and it writes keys in the same "list.id.field" shape that getUsers and getRoles read, so the stored format does not change. The comment in removeRole lists which keys go, so it has to be updated to match.

The return value of removeUser needs a decision. Suppose the ID is not in urm.data.users but still appears in some role's users entry, for example left over from a removal made before this fix. The cleanup then changes stored data. Saving it without reporting it would hide a real change, and skipping the save would leave the data dirty in memory. I will combine the two outcomes: save, reload and return true if either the user list or any role membership changed. When the ID appears nowhere, the result is false with no save, exactly as now. removeRole keeps its current return logic, because only the list change decides it there.

A few edge cases need care. A blank or null ID still returns false before anything is touched, because the new calls sit inside the existing guard. As before, the key removals happen even when nothing is saved, so they reach disk with the next save, exactly as the ".name" removal does today. Membership matching uses removeValueFromList's comma padding, so removing "a@x" never touches "ba@x".

Tests should check the following. After saveUser for a user who has a role, followed by removeUser, the role's users entry no longer contains that ID. A freshly constructed user saved again under the same ID has no roles after reload. Roles and users removed with ".configurable" set to "true" come back as not configurable when saved again. removeUser returns true when only a stale membership was cleaned, and false for an ID that appears nowhere.

I will also add one sentence to the class header comment. It says that removal clears every stored field and the user's role memberships, so the file's overview states the remove behaviour.

@@ -5,7 +5,8 @@
  * getRoles links each role to users already held in userMap. Lookups and login checks read only
  * these in-memory maps. The save and remove methods edit properties, call save on the data source
  * and then reload. Permissions are copied from the permission source when each user or role object
- * is built.
+ * is built. Removing an entry clears all of its stored fields, and removing a user also drops its
+ * ID from every role's users entry, so an ID saved again later starts without old data.
  */
 package com.tallarix.urm.rice.util.propsfile;
 
@@ -221,19 +222,30 @@
 		return userArray;
 	}
 
+	/**
+	 * Removes the given per-ID keys of one list entry, such as "urm.data.users.<id>.name". The
+	 * save methods never write configurable, so leaving it behind would let an ID saved again
+	 * later inherit it.
+	 */
+	protected void removeEntryProperties(String listKey, String id, String... fields) {
+		for (String field : fields) {
+			dataSource.removeProperty(listKey + "." + id + "." + field);
+		}
+	}
+
 	public boolean removeRole(final String roleID, IURMProgressMonitor monitor) throws IOException {
 		boolean retValue = false;
 		if ((roleID != null) && (roleID.trim().length() != 0)) {
 			String roleList = dataSource.getProperty(PROP_ROLE_LIST);
 			String newRoleList = removeValueFromList(roleID, roleList);
 			// A null list, or an ID not in the list, leaves retValue false, so nothing is saved or
-			// reloaded. The name and users keys are removed from the data source in either case.
+			// reloaded. The name, users, active and configurable keys are removed from the data
+			// source in either case.
 			if (newRoleList != null && !newRoleList.equals(roleList)) {
 				dataSource.putProperty(PROP_ROLE_LIST, newRoleList);
 				retValue = true;
 			}
-			dataSource.removeProperty(PROP_ROLE_LIST + "." + roleID + ".name");
-			dataSource.removeProperty(PROP_ROLE_LIST + "." + roleID + ".users");
+			removeEntryProperties(PROP_ROLE_LIST, roleID, "name", "users", "active", "configurable");
 			if (retValue) {
 				dataSource.save();
 				reload(null, null);
@@ -252,8 +264,13 @@
 				dataSource.putProperty(PROP_USER_LIST, newUserList);
 				retValue = true;
 			}
-			dataSource.removeProperty(PROP_USER_LIST + "." + userID + ".name");
-			dataSource.removeProperty(PROP_USER_LIST + "." + userID + ".password");
+			// Memberships are stored only in each role's users entry, so the ID is dropped from
+			// every listed role as well; passing no roles removes it from all of them. Otherwise a
+			// user saved again under this ID without a role array would regain its old roles.
+			// Cleaning stale memberships counts as a change even when the ID was not listed.
+			boolean rolesChanged = updateUserRoles(userID, new String[0], null);
+			removeEntryProperties(PROP_USER_LIST, userID, "name", "password", "active", "configurable");
+			retValue = rolesChanged || retValue;
 			if (retValue) {
 				dataSource.save();
 				reload();
@@ -368,8 +385,8 @@
 				}
 			}
 		}
-		// Only properties are changed here; neither save nor reload is called, so saveUser does
-		// both afterwards.
+		// Only properties are changed here; neither save nor reload is called, so saveUser and
+		// removeUser do both afterwards.
 		return retValue;
 	}
 
